Leaving the package form always brings up the dialog that offers to submit, even when someone opened the form only to look and entered nothing. Answering yes then submits a package that was never altered. Leaving should ask only when the form differs from what it held on opening, both for a new package and for an existing one. An untouched form should simply close.

finish builds a ClaimDialogFragment as its first step, with no condition before it. Its comment states the two outcomes: a true answer runs submit, and a false answer closes the page without saving. That question is useful when there is work to lose. On an untouched form it is an extra tap, and on an existing package a careless yes goes through submit for nothing. The cause is that the view model keeps no record of what the form held when it was opened, so finish has nothing to compare against.

I want to record the form's content once it is ready and compare it again in finish. There are two such moments. addDefItem leaves a blank form with one category, and setData ends after the server's items are written into the rows. Recording at the end of both covers new and existing packages. If setData finds no package to load, the record from addDefItem still stands. The alternative is a changed flag, but every field, picture and row would have to raise it. PackageDetailItemViewModel also removes itself from itemDataPackage directly, so a flag would easily miss that case. Comparing content catches it without touching other classes.

The recorded content holds the text fields, the two numeric codes, the realPath of each picture, and every category name with the name, count and price of its rows. I read the rows directly instead of calling getItemsJson, because that probably serves the request and may leave out rows that a user would still count as input. Null and the empty string are treated as equal, since a bound input that is typed into and then cleared probably holds an empty string where null stood before. If nothing has been recorded yet, the comparison fails and the dialog appears as it does now, which is the safe direction.

Take a new package where nothing is typed. Today finish shows the dialog. With the record in place, both lists hold the same empty strings, so finish calls uc.finishEvent and returns. Now take an existing package whose name is "A" and is changed to "B". The lists differ in their first element, so the dialog appears exactly as before. If the name is then typed back to "A", the lists are equal again and the page closes without asking, which is right because nothing would be lost. Adding an empty category still counts as a difference, because its name and any rows lengthen the list.

Tests should pin down that finish closes directly after addDefItem alone, and also after addDefItem followed by setData. They should also check that the dialog still appears after changing a text field, adding a picture, editing a row's price or removing a category. One more case should set a null row field to an empty string and expect no dialog. The comment on finish has to change too, since leaving no longer always asks.

@@ -141,6 +141,7 @@
         materialItemData.add(itemViewModel)
         val itemPackage = PackageDetailItemViewModel(this)
         itemDataPackage.add(itemPackage)
+        openedContent = formContent()
     }
 
     fun setData() {
@@ -258,6 +259,7 @@
                         shopPackageItem.id
                 }
             }
+            openedContent = formContent()
         }
     }
 
@@ -679,10 +681,43 @@
     }
 
     /**
-     * Leaving asks through a dialog. A true answer runs submit, which may stop at validation and
-     * keep the page open. A false answer closes the page without saving.
+     * Form content as it was when the form was opened; finish asks nothing while it still matches.
+     */
+    private var openedContent: List<String>? = null
+
+    /**
+     * Everything the user can change, in a fixed order. Null and "" count as the same value,
+     * because clearing an input leaves an empty string behind.
+     */
+    private fun formContent(): List<String> {
+        val values = arrayListOf<Any?>(
+            name.get(), pricePackage.get(), price.get(), peopleCountStart.get(),
+            peopleCountEnd.get(), useCount.get(), days.get(), startTime.get(), endTime.get(),
+            rule.get(), allCount.get(), timeType, appointmentType
+        )
+        materialPaths.forEach { values.add(it.realPath) }
+        itemDataPackage.forEach { category ->
+            values.add(category.name.get())
+            category.itemDataPackage.forEach {
+                val row = it as PackageMoreItemViewModel
+                values.add(row.name.get())
+                values.add(row.count.get())
+                values.add(row.price.get())
+            }
+        }
+        return values.map { it?.toString().orEmpty() }
+    }
+
+    /**
+     * An unchanged form closes at once. Otherwise leaving asks through a dialog. A true answer
+     * runs submit, which may stop at validation and keep the page open. A false answer closes the
+     * page without saving.
      */
     override fun finish() {
+        if (formContent() == openedContent) {
+            uc.finishEvent.call()
+            return
+        }
         val leaveDialog = ClaimDialogFragment()
         leaveDialog.setMonitorListener(object : MonitorListener<Boolean> {
             override fun monitor(k: Boolean) {
